The application form dialog only locks the button that was pressed while an application is being sent. The other submit button and the name, phone and address fields stay usable. A user can therefore change the entries mid-request, or tap the second button and fire a second application with a different isTemporary value while the first is still pending. Both requests may then succeed, and the success callback would run twice. The whole form should be locked while a request is in flight and unlocked again when it fails, so each tap produces exactly one application.

Today applyTolotUser starts by blanking and disabling only the button that matches its int type. For type 1 that is et_bt_apply together with apply_progress. For any other value it is et_bt_tempory with tempory_progress. Nothing else on the form changes state. The long-term and temporary buttons run the same checkInput path and differ only in the int they pass, so while one button sits in its pending state, the other stays fully active and still reads its field values from editable EditTexts.

This causes a real problem. Suppose the user fills in the form and taps the long-term button. et_bt_apply goes blank and disabled, and apply_progress appears. et_bt_tempory still shows its label and is still enabled. A tap on it passes checkInput(2), which validates the same fields and calls applyTolotUser again. That sends a second POST with isTemporary "1" while the first, with "0", is still outstanding. If both come back with code "00000", the success branch runs twice. It calls dismiss() twice and okListener.onSubmitClickListener twice, once with type 1 and once with type 2. The screen that opened the dialog would then react to two submissions the user never meant to make. The same gap lets the user edit the name, phone or address after the first request has already gone out. The form then no longer matches what was submitted.

The fix I want is a locked form for as long as a request is pending. Both submit buttons and all three inputs should be disabled. The spinner and blank label stay on the pressed button only, so the user can still see which kind of application is running. Every failure path should unlock the whole form again.

The lock and restore code is currently written out six times: once to lock, and five times to restore. The restores sit in the offline branch, the non-"00000" branch, the JSONException catch, onFailed and onResponseCodeError. Each copy is a nine-line if/else on type. Extending all six copies to also toggle the other button and three EditTexts would make them longer and easier to let drift apart. I will instead put the pending-state handling in one private method that takes the type and a boolean. Each of the six sites then becomes a single call: true where the request starts, false in the five failure outcomes. The callbacks already capture the int type, so passing it through keeps the restored label and spinner on the button that was blanked.

The helper sets the enabled state of et_input_name, et_input_phone, et_input_address, et_bt_apply and et_bt_tempory to the opposite of the boolean. Then it branches on type == 1 exactly as the old code did. The pressed button gets either "" or its original label, "长期身份认证" or "临时身份认证". Its spinner is set to VISIBLE or GONE. The labels and the type == 1 test are the same ones the existing blocks use, so the text a user sees after a failed attempt does not change. The other button's label is never touched, because it was never blanked. Only its enabled flag is toggled.

I considered keeping the duplicated blocks and just adding the extra setEnabled calls to each. I decided against it. It would roughly double the size of every copy, and a future edit could easily restore the fields in one path and forget another. A single method also lets the javadoc on it state the pending-state contract once. The comment at the top of applyTolotUser currently says each failing outcome restores the same button's label, enabled state and spinner. That comment becomes incomplete, so I will rewrite it to say the whole form is locked and each failure unlocks it.

The close icon I leave alone. Its listener belongs to the caller, and closing while a request is pending is no worse than before. onSuccess still calls dismiss() and okListener whether or not the dialog is showing. The zhima_credit_apply and zhima_return_last links also keep working as they do, since they only dismiss or start an activity and cannot trigger a second application.

The success path deliberately does not unlock anything. It dismisses immediately, just as it dismissed with the pressed button still blanked and disabled before. If a caller ever reuses the same instance and shows it again, it would find the form locked. Previously it would have found one button locked, so this is not a new class of behaviour. Both callers I know of build a fresh dialog for each use, stored in a final local, so this probably never arises.

Take an example. Valid input, long-term button tapped, server replies with code "10001" and some info text. Under the present code, et_bt_apply goes blank and disabled while et_bt_tempory stays enabled. After the reply, et_bt_apply is relabelled "长期身份认证", re-enabled, and apply_progress is hidden. Under the new code, all five controls are disabled during the request. After the reply, all five are re-enabled, et_bt_apply shows "长期身份认证" again, and apply_progress is GONE. The toast with the info text appears in both cases.

A second example covers the no-network case with the temporary button. Today et_bt_tempory is blanked and disabled, then immediately relabelled "临时身份认证" and re-enabled, with the "请检查网络" toast. With the change, the whole form is briefly locked and then unlocked in the same call, so the visible result is the same as today.

Nothing a caller passes or receives changes. The constructor, setOkListener, setCancelListener and the onSubmitClickListener signature stay as they are. okListener still gets three empty strings and the type. The request parameters, URL and success code check are untouched.

A test should pin down a few things. After a valid tap on either button, both buttons and all three EditTexts report isEnabled() false, and only the pressed button's progress bar is visible. After each of the five failure outcomes (offline, non-"00000" code, unparsable body, onFailed or onResponseCodeError), all five are enabled again and the pressed button carries its original label. Finally, a tap on the other button while a request is pending produces no second request, because that button is disabled.

@@ -225,31 +225,36 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Locks or unlocks the whole form for a pending submission. Both submit buttons and all three
+     * input fields are disabled while submitting, so the entries can't change and neither button can
+     * send a second application. The button chosen by type (1 long-term, otherwise temporary) is
+     * blanked and shows its spinner; unlocking restores its label and hides the spinner.
+     */
+    private void setSubmitting(int type, boolean submitting) {
+        et_input_name.setEnabled(!submitting);
+        et_input_phone.setEnabled(!submitting);
+        et_input_address.setEnabled(!submitting);
+        et_bt_apply.setEnabled(!submitting);
+        et_bt_tempory.setEnabled(!submitting);
+        if (type == 1) {
+            et_bt_apply.setText(submitting ? "" : "长期身份认证");
+            apply_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        } else {
+            et_bt_tempory.setText(submitting ? "" : "临时身份认证");
+            tempory_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void applyTolotUser(String name, String mobile, String address, int type) {
-        // The pressed button is blanked and disabled so it can't be submitted twice while the
-        // request is pending; each failing outcome below restores the same button's label, enabled
-        // state and spinner.
-        if (type == 1) {
-            et_bt_apply.setText("");
-            et_bt_apply.setEnabled(false);
-            apply_progress.setVisibility(View.VISIBLE);
-        } else {
-            et_bt_tempory.setText("");
-            et_bt_tempory.setEnabled(false);
-            tempory_progress.setVisibility(View.VISIBLE);
-        }
+        // The whole form is locked so nothing can be edited or submitted again while the request is
+        // pending; each failing outcome below unlocks it and restores the pressed button's label
+        // and spinner.
+        setSubmitting(type, true);
         // context must be an Activity here, or the cast throws ClassCastException.
         if (!NetWorkUtils.isNetworkAvailable((Activity) context)) {
             MyToast.show(context, "请检查网络");
-            if (type == 1) {
-                et_bt_apply.setText("长期身份认证");
-                et_bt_apply.setEnabled(true);
-                apply_progress.setVisibility(View.GONE);
-            } else {
-                et_bt_tempory.setText("临时身份认证");
-                et_bt_tempory.setEnabled(true);
-                tempory_progress.setVisibility(View.GONE);
-            }
+            setSubmitting(type, false);
         } else {
             String url = "https://service.example/client_new/easily_inpark/pk/lot/applyToLotUser";
             // The user id and login identifier come from the application's stored user info;
@@ -276,57 +281,25 @@
                             dismiss();
                             okListener.onSubmitClickListener("", "", "",type);
                         } else {
-                            if (type == 1) {
-                                et_bt_apply.setText("长期身份认证");
-                                et_bt_apply.setEnabled(true);
-                                apply_progress.setVisibility(View.GONE);
-                            } else {
-                                et_bt_tempory.setText("临时身份认证");
-                                et_bt_tempory.setEnabled(true);
-                                tempory_progress.setVisibility(View.GONE);
-                            }
+                            setSubmitting(type, false);
                             MyToast.show(context, js.optString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (type == 1) {
-                            et_bt_apply.setText("长期身份认证");
-                            et_bt_apply.setEnabled(true);
-                            apply_progress.setVisibility(View.GONE);
-                        } else {
-                            et_bt_tempory.setText("临时身份认证");
-                            et_bt_tempory.setEnabled(true);
-                            tempory_progress.setVisibility(View.GONE);
-                        }
+                        setSubmitting(type, false);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                     MyToast.show(context, "申请失败");
-                    if (type == 1) {
-                        et_bt_apply.setText("长期身份认证");
-                        et_bt_apply.setEnabled(true);
-                        apply_progress.setVisibility(View.GONE);
-                    } else {
-                        et_bt_tempory.setText("临时身份认证");
-                        et_bt_tempory.setEnabled(true);
-                        tempory_progress.setVisibility(View.GONE);
-                    }
+                    setSubmitting(type, false);
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                     MyToast.show(context, "申请失败");
-                    if (type == 1) {
-                        et_bt_apply.setText("长期身份认证");
-                        et_bt_apply.setEnabled(true);
-                        apply_progress.setVisibility(View.GONE);
-                    } else {
-                        et_bt_tempory.setText("临时身份认证");
-                        et_bt_tempory.setEnabled(true);
-                        tempory_progress.setVisibility(View.GONE);
-                    }
+                    setSubmitting(type, false);
                 }
             });
         }
